In the video folder grid, a cell reused for another folder keeps showing the previous folder's picture until the new thumbnail arrives. If no thumbnail can be produced, the wrong picture stays for good. A folder whose video is known to the media store also gets no picture when the store returns none, although the file itself is never tried.

Each cell should show only its own folder's picture or the default photo image. The file should be tried whenever the store yields nothing, and a media scan requested only if that fails too. Rebinding the same folder must not flicker.

The grid identifies folders mainly by picture, so a cell that pairs one folder's name with another folder's frame is worse than a cell with no picture at all. In a screen for choosing which videos to hide or select, that mismatch can lead someone to act on the wrong folder. I treat the two symptoms as one problem: a cell must end up with its own picture or with something plainly neutral.

The cause of the stale picture is in the binding step. It works out the path, tags the image view with it and starts the load, but it never touches what the image view is already displaying. The tag solves the opposite half of the problem, as its comment says: it lets the callback drop a bitmap that arrives after the cell has moved on. Nothing deals with the bitmap that was already there when the cell was handed over.

The missing-picture case comes from how the loader picks its source. A videoid of -1 goes to ThumbnailUtils.createVideoThumbnail on the path, and any other value goes to the media store alone. When the store returns null, the code sends a scan broadcast and leaves the cell as it is, even though the path is in hand and could be decoded. If the store call throws, control leaves that block altogether, so neither the file nor the broadcast is tried.

Take a cell that last showed /videos/a.mp4 and is now bound to /videos/b.mp4. At present the tag changes to b, the image view still holds a's frame, and it stays so until b's bitmap is delivered. If b yields nothing, a's frame remains under b's name indefinitely. With the new binding the paths differ, so photos_default goes in first; b's bitmap then replaces it, or the default simply stays.

Now take a videoid of 42 for which the store gives null. Today the bitmap is null, the callback is not called and the file is sent for scanning. With the new order the store is still asked first, the null leads on to decoding the path, and a readable file gives a bitmap that reaches the callback. With -1 the store is skipped and the file is decoded straight away, exactly as it is now.

The simplest remedy would be to put the default image in on every bind. I don't want that, because a grid rebinds cells that have not changed folder, for instance after a data refresh, and each of those would blink to the default and back. Comparing the new path with the tag still on the view, before the tag is overwritten, separates the two situations without extra state. The order matters: once the new tag is set, the comparison would always say the folder is the same.

Another option is to let the callback receive null and have the cell clear itself then. That would fix the permanent case but not the interval before the load finishes, and it would change what a ThumbnailCallback implementer can be given. Both loadThumbnail and that interface are public, so I keep the rule that the callback only ever sees a real bitmap, and I write it into the interface comment so it is no longer implied only by the loader's body.

For the default image I use photos_default, which the constructor already gives to the display options for loading, failure and an empty URI. The binding step needs the same drawable for the same meaning, so one named constant serves all four uses. That keeps the options and the directly set image from drifting apart if the artwork is ever replaced. The values handed to the builder do not change.

The source selection moves into a small private helper that returns a bitmap or null. It has its own catch around the store call, printing the stack trace as the loader does, so that a store failure counts as no answer and the file still gets its turn. An exception from decoding the file is not caught there; it travels up to the handler that already surrounds the loader's work. The thumbnail kinds passed to both calls stay as they are.

One effect is worth stating openly: the scan broadcast becomes rarer. Today a null from the store triggers it even when the file could have been decoded. Afterwards it goes out only when both sources come up empty, which matches how the -1 case already behaves, where a successful decode sends nothing. In the other direction, a store call that throws followed by a failed decode now does reach the broadcast, which I think is right, since that is the situation it exists for.

Some edges need care. A freshly inflated image view probably has no tag, so its first bind counts as a different folder and shows the default, which is harmless. A null path can never be confirmed as the same folder, so I treat it as different and show the default as well. If the same folder is bound again and this time the load fails, the cell keeps that folder's own earlier picture, which is still the right one. The extra decode happens on the loader's own thread, so it does not hold up binding.

A test should bind one view to a first path, give it a bitmap, rebind it to a second path and check for the default image before any callback runs. It should then rebind the same path and check that the picture is untouched. For the loader, I would pin down that a store result is used without decoding the file, that a null or a throwing store leads to the file, that -1 never asks the store, and that the scan is requested only when no bitmap comes from either source.

@@ -3,8 +3,9 @@
  * thumbnail and a check icon. It reuses the parent erase adapter's fields for the folder list,
  * image loader and handler. loadThumbnail produces thumbnails on a background thread and hands
  * them back through ThumbnailCallback, and the view tag keeps a late bitmap out of a recycled
- * cell. Taps go to the caller's Handler as Message codes: 0 opens a folder, 1 clears its selection
- * and 2 selects all of it.
+ * cell. A cell bound to another folder shows the placeholder until its own thumbnail arrives.
+ * Taps go to the caller's Handler as Message codes: 0 opens a folder, 1 clears its selection and
+ * 2 selects all of it.
  */
 package com.cydalin.evletro.dataprotection;
 
@@ -37,6 +38,12 @@
 
 public class HideVideoFolderAdapter extends EraseFolderAdapter {
 
+    /**
+     * Shown wherever a folder has no picture of its own yet, both by the display options and by
+     * the cells that getView binds.
+     */
+    private static final int THUMBNAIL_PLACEHOLDER = R.drawable.photos_default;
+
     private final Activity activity;
 
     /**
@@ -51,9 +58,9 @@
         this.imageLoader = imageLoader;
         this.handler = handler;
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnFail(R.drawable.photos_default);
-        builder.showImageOnLoading(R.drawable.photos_default);
-        builder.showImageForEmptyUri(R.drawable.photos_default);
+        builder.showImageOnFail(THUMBNAIL_PLACEHOLDER);
+        builder.showImageOnLoading(THUMBNAIL_PLACEHOLDER);
+        builder.showImageForEmptyUri(THUMBNAIL_PLACEHOLDER);
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
         displayOptions = builder.build();
@@ -86,6 +93,12 @@
             long videoId = FileUtils2.getVideoId(folder.getName(),
                     activity.getContentResolver());
             final String thumbPath = folder.getName();
+            // A recycled cell still holds the picture of the folder it showed before, so the
+            // placeholder goes in until this folder's own thumbnail arrives. The old tag is compared
+            // first, so a cell bound again to the same path keeps its picture and does not flicker.
+            if (thumbPath == null || !thumbPath.equals(holder1.thumbnail.getTag())) {
+                holder1.thumbnail.setImageResource(THUMBNAIL_PLACEHOLDER);
+            }
             // Tagging the image view with the path lets the callback drop a bitmap that arrives
             // after this recycled cell has been bound to another folder.
             holder1.thumbnail.setTag(thumbPath);
@@ -192,23 +205,19 @@
     /**
      * Starts a new thread for each call. A videoid of -1 means no media-store entry was found, so
      * the thumbnail is decoded from the file itself; otherwise the media store's micro thumbnail
-     * for that id is fetched.
+     * for that id is fetched, and the file is decoded only if the store yields nothing. The
+     * callback is not called when neither source gives a picture.
      */
     public void loadThumbnail(final String path,  final long videoid, final ThumbnailCallback thumbnailCallback){
         new Thread(){
             @Override
             public void run() {
                 try {
-                    Bitmap bitmap = null;
-
-                    if(videoid == -1){
-                        bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
-                    }else{
-                        bitmap =MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(),videoid, MediaStore.Images.Thumbnails.MICRO_KIND,null);
-                    }
-                    // The callback fires only with a non-null bitmap. When the result is null, a
-                    // media-scanner broadcast asks the system to index the file, and the cell
-                    // keeps its current image.
+                    Bitmap bitmap = createFolderThumbnail(path, videoid);
+                    // The callback fires only with a non-null bitmap. When neither source gives
+                    // one, a media-scanner broadcast asks the system to index the file, and the
+                    // cell stays as getView left it: on the placeholder, or on this folder's own
+                    // earlier picture.
                     if(bitmap != null) {
                         thumbnailCallback.onThumbnailLoaded(bitmap);
                     }else{
@@ -224,7 +233,29 @@
     }
 
     /**
+     * Asks the media store first when videoid names an entry, then decodes the file at path if
+     * there is no bitmap yet. Returns null only when no source gives a picture. Called from
+     * loadThumbnail's worker thread, because both sources can be slow.
+     */
+    private Bitmap createFolderThumbnail(String path, long videoid){
+        Bitmap bitmap = null;
+        if(videoid != -1){
+            try {
+                bitmap = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), videoid, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            }catch (Exception e){
+                // A failing media store must not keep the file itself from being tried.
+                e.printStackTrace();
+            }
+        }
+        if(bitmap == null){
+            bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+        return bitmap;
+    }
+
+    /**
      * Implemented in getView and called from loadThumbnail's worker thread, not the UI thread.
+     * The bitmap is never null; without a picture the callback is not called at all.
      */
     public interface ThumbnailCallback{
         void onThumbnailLoaded(Bitmap bitmap);
